In PrivacyStatementDialog, a quick second tap on Exit or Confirm, or a back press while the dialog is already closing, is treated as a new decision. This can stack two notices or finish the activity after the user agreed. Each shown dialog should act on only the first decision.

Nothing in this dialog remembers that the user has already chosen. In privacy mode, onExitClick calls dismiss() and shows a new PrivacyStatementDialog every time it runs. onConfirmClick starts with dismiss() and then carries on unconditionally, and onBackPressed goes straight to its own handling. A bottom sheet probably animates out, so its buttons and the back key can still deliver events for a short time after dismiss().

Take two fast taps on Exit with mIsPrivacyDialog true. Today both calls create a dialog with the flag false, so two restricted notices lie on top of each other, and answering the upper one leaves the other behind. Now take Confirm followed by back in the same mode. Today the back press reaches mActivity.finish() if the activity is not already finishing, although the user has just agreed. With the new check, the first example shows one restricted notice, and the late back press in the second does nothing.

I keep the state in the instance, as a boolean that the first action claims and that all three entry points consult. Checking isShowing would not be reliable, because it probably stays true until the closing animation ends. A time-based click guard is also a poor fit: it could swallow a legitimate quick tap on the next notice, and it would let a slow second tap through. A new dialog starts with its own unclaimed state, so moving between the two notices still works. In onBackPressed the check has to come before super.onBackPressed(), so that an ignored press has no effect at all.

The claim is never reset, so an instance that is dismissed and shown again would ignore its buttons. PrivacyDialogHelper constructs a new dialog for each show() call, and the mode swap does the same, so this should not matter. A test should call onExitClick twice and expect one new dialog. It should also confirm, press back and expect the activity not to be finishing, and confirm twice and expect the agree callback to run once.

@@ -118,6 +118,9 @@
      * privacy dialog, just as Exit does in the other direction.
      */
     override fun onBackPressed() {
+        if (!claimDecision()) {
+            return
+        }
         super.onBackPressed()
         if (mIsPrivacyDialog) {
             if (!mActivity.isFinishing()) {
@@ -129,8 +132,23 @@
         }
     }
 
+    // Taps and back presses can still arrive while the sheet is closing, so only the first
+    // decision made on this instance is acted on.
+    private var mIsDecided = false
+
+    private fun claimDecision(): Boolean {
+        if (mIsDecided) {
+            return false
+        }
+        mIsDecided = true
+        return true
+    }
+
     private inner class StatementListener : COUIFullPageStatement.ButtonListener {
         override fun onExitClick() {
+            if (!claimDecision()) {
+                return
+            }
             if (mIsPrivacyDialog) {
                 dismiss()
                 PrivacyStatementDialog(mActivity, false, mAgreeCallback).show()
@@ -142,6 +160,9 @@
         }
 
         override fun onConfirmClick() {
+            if (!claimDecision()) {
+                return
+            }
             dismiss()
             if (mIsPrivacyDialog) {
                 // Each mode clears only its own flag, so agreeing in restricted mode leaves
